The right drawer fetches its category tree exactly once, when it is constructed. If that single request fails, for example after all retries time out or the backend answers with an error, the drawer stays empty for the rest of the session. If the app locale changes, the drawer keeps showing titles in the old language. Apart from building a whole new drawer, there is no way to fetch the tree again. We want to be able to refresh it in place. The section the user was looking at should come back from the fresh data, and a refresh should not wipe what is on screen while it is pending.

Today the constructor calls getAllItemsFromAPI once. That method builds the URL from url_backend, "getCategories?lang=" and App.getLocale(), and queues a ProtectedRequest on the downloader. Nothing else in the class ever queues that request again. When the error listener runs, only a Toast is shown. When the response carries an error object, the Toast is shown and the method returns. In both cases drawerItems stays null, and every later loadSection call goes through findCategory, which returns null for a missing tree. The list is cleared and 0 comes back. The drawer is dead until the whole object is replaced.

The locale case has the same cause. The language is baked into the URL at construction time, so titles parsed into DrawerSubItem come from that one language. ActMain holds a single drawerRight field, built with the activity and the ListView, and it registers itself as the listener. Replacing that object just to refresh text would mean a new adapter on the same ListView, a new click listener and re-registering the listener. That is clumsy for what is really "ask the server again".

So I want a public reload() that queues the same request again. It reads App.getLocale() fresh each time, because getAllItemsFromAPI builds the URL on every call. The method should return a boolean, so a caller knows whether a request was actually queued. It returns false when an earlier request has not answered yet. For that I need a requestInFlight flag. It is set just before this.downloader.add(jsObjRequest) and cleared at the top of both onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, and reload will be called from the UI too, so a plain boolean is enough. Without the guard, a user tapping "retry" twice would stack two requests, each with up to 3 attempts under the DefaultRetryPolicy set up there. Two responses would then parse one after the other and fire onRightDrawerLoaded twice.

The second half of the feature is what the list shows after a reload. parseItemsFromAPI currently always calls loadSection(null), which empties the adapter. That is right for the first load, because the header comment and ActMain's usage rely on the list starting empty. ActMain probably calls loadSection(currentCategoryId) from its onRightDrawerLoaded handler. After a refresh, though, an empty list would flash the drawer blank, and each caller would have to repeat its own bookkeeping. Instead, loadSection records the id it was given in a new currentCategoryId field, before the try block, so even a call made before any data exists is remembered. reload() sets restoreSectionOnLoad. When that flag is set, parseItemsFromAPI passes currentCategoryId to loadSection instead of null, then clears the flag. On the very first load the flag is false, the code still calls loadSection(null), and currentCategoryId becomes null as a side effect. The first load therefore behaves exactly as it does now.

I considered simply always restoring currentCategoryId in parseItemsFromAPI. That would change what existing callers get. Today a loadSection("x") made before the first response returns 0 and leaves the list empty, and the response then clears it again. Always restoring would make the list show "x" on arrival before onRightDrawerLoaded fires. That is not what the task asks for, so restoring stays tied to an explicit reload.

I also considered adding a failure callback to IDrawerRightEventListener, so callers learn when to retry. ActMain implements that interface, so a new abstract method would break its compilation. The boolean from reload() and the existing Toasts cover the need without touching the interface.

While a reload is pending, nothing in the adapter is touched, so the old rows stay visible and clickable. If the reload fails through the error listener, or the result is null, drawerItems is not reassigned and the old rows remain. The user loses nothing and can try again. If Gson throws, the assignment never completes, so drawerItems keeps its previous value. That makes the existing catch comment ("drawerItems may stay null") incomplete, so I reword it: the previous value is kept, which is null before the first successful load. In that failure case restoreSectionOnLoad stays true. That is harmless, because only reload() queues further requests and it sets the flag to true anyway.

Two edge cases follow. First, the remembered category may no longer exist in the new tree. findCategory then returns null, loadSection clears the list and returns 0, and onRightDrawerLoaded still fires, so the caller can pick something else. Second, reload may be called after the initial request failed and while the caller had already asked for a section. Then the first successful parse restores that requested section rather than clearing. That is the natural meaning of "show the last requested section once data arrives", and I document it on reload().

Here is a concrete case. The locale is "en" and the caller has shown a category "shoes" with four subcategories, so loadSection("shoes") returned 4. The locale changes to "de" and the caller calls reload(). Under the present lines there is no such call. The only option is a fresh DrawerRight, whose first response ends in loadSection(null) and an empty list until the caller reacts. Under the new lines the request goes to "…getCategories?lang=de", the four English rows stay up meanwhile, and the answer is parsed. Then loadSection("shoes") rebuilds the four rows with German titles and onRightDrawerLoaded fires. A second reload() before that answer returns false and queues nothing.

A second case: the first request times out on all three attempts (7500, 18750 and 46875 ms by the comment). Today the Toast appears, and from then on loadSection always returns 0. With the change, requestInFlight is back to false after onErrorResponse, so reload() returns true and queues a new attempt. If that succeeds, the section the caller last asked for appears.

Apart from the new method and its javadoc, I update the class header comment to mention reload() and the repeated onRightDrawerLoaded. I also add a sentence to the loadSection javadoc that the id is remembered. The constructor comment about queuing stays true.

A test should pin down several things. The first response still leaves the list empty and currentCategoryId null, even if loadSection("x") was called earlier. A reload followed by a successful response re-shows the remembered section with the new titles and fires onRightDrawerLoaded once. reload() returns false while a request is pending and true again after either an error or a success. A failed reload keeps the previous drawerItems and rows. A reload whose tree no longer contains the remembered id ends with an empty list.

@@ -5,7 +5,9 @@
  * cleared with loadSection(null), and onRightDrawerLoaded fires. Callers then switch lists with
  * loadSection(categoryId), and a row tap reports that row's category id through
  * onRightDrawerItemSelected. The listener is only read when events happen, so it must be set
- * before the response arrives to hear onRightDrawerLoaded.
+ * before the response arrives to hear onRightDrawerLoaded. reload() fetches the tree again, for
+ * example after a failed request or a change of locale; once the new data is parsed, the section
+ * last passed to loadSection is shown again and onRightDrawerLoaded fires once more.
  */
 package io.valralor.android.dev.drawerRight;
 
@@ -42,6 +44,13 @@
     private ListView listView;
     private AdapterRightDrawer rightDrawerAdapter;
 
+    // Id last passed to loadSection, shown again when reloaded data arrives.
+    private String currentCategoryId;
+    // True while a categories request is queued and has not answered yet.
+    private boolean requestInFlight;
+    // Set by reload() so the next parsed response shows currentCategoryId instead of clearing.
+    private boolean restoreSectionOnLoad;
+
     private static final String TAG = "DrawerRight";
 
     private IDrawerRightEventListener mEventListener;
@@ -53,6 +62,22 @@
 
     public void setEventListener(IDrawerRightEventListener callback) {
         mEventListener = callback;
+    }
+
+    /**
+     * Requests the category tree again, using the locale current at the time of the call. The
+     * rows on screen and the parsed data stay until a new answer is parsed; then the section last
+     * passed to loadSection is shown again and onRightDrawerLoaded fires. If that section was asked
+     * for before any data loaded, it is the one shown. Returns false without queuing anything while
+     * an earlier request is still pending, true otherwise.
+     */
+    public boolean reload() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.restoreSectionOnLoad = true;
+        this.getAllItemsFromAPI();
+        return true;
     }
 
     public DrawerRight(Context context, ListView listView) {
@@ -75,9 +100,11 @@
     /**
      * Returns how many rows are now shown. A null or unknown id, or a call before data has loaded,
      * empties the list and returns 0. Any exception, such as a category without subCategories, is
-     * logged and also yields 0.
+     * logged and also yields 0. The id is remembered in every case, so a later reload() can show
+     * the same section from the new data.
      */
     public int loadSection(String categoryId) {
+        this.currentCategoryId = categoryId;
         try {
             DrawerItem item = this.findCategory(categoryId);
 
@@ -117,6 +144,7 @@
 
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
+                        requestInFlight = false;
                         // A null result means the backend answered with an error object; its code
                         // is turned into a message and no data is stored.
                         if (response.result == null) {
@@ -132,6 +160,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Earlier data and rows stay in place; reload() may be called again.
+                        requestInFlight = false;
                         Toast.makeText(App.getContext(), CommError.volleyErrorToString(volleyError), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -144,6 +174,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.5f);
         jsObjRequest.setRetryPolicy(policy);
 
+        this.requestInFlight = true;
         this.downloader.add(jsObjRequest);
     }
 
@@ -155,15 +186,19 @@
             // matching JSON key names.
             this.drawerItems = gson.fromJson(result, DrawerItems.class);
 
-            // Passing null matches no category, so the list starts empty until a caller picks a
-            // section.
-            this.loadSection(null);
+            // After reload() the last requested section is shown again from the new data. On the
+            // first load null is passed, which matches no category, so the list starts empty until
+            // a caller picks a section.
+            String section = this.restoreSectionOnLoad ? this.currentCategoryId : null;
+            this.restoreSectionOnLoad = false;
+            this.loadSection(section);
             if (this.mEventListener != null) {
                 this.mEventListener.onRightDrawerLoaded();
             }
 
         } catch (Exception ex) {
-            // On a parse failure drawerItems may stay null, and onRightDrawerLoaded is not called.
+            // If Gson throws, drawerItems keeps its previous value (null before the first successful
+            // load), and onRightDrawerLoaded is not called.
             Log.e(TAG, "json parse error: " + ex.toString() + " " + ex.getLocalizedMessage() + " " + ex.getStackTrace().toString());
         }
     }
